OptionDialogFragment only works for a single showing of one instance. When the same instance is shown a second time after being dismissed, onCreateView hands back the view from the first showing, which still belongs to the previous dialog, and the app crashes with an IllegalStateException. It should be possible to dismiss an OptionDialogFragment and show that same instance again, with confirm and cancel working each time as they do on the first showing. The listener contract, the layout and the exception for a missing required view should stay as they are.

The binding property is declared with by lazy, so its block runs on the first access and the resulting RelativeOptionBinding then lives as long as the fragment instance. onCreateView is the method that uses it: it sets click listeners on valueText and titleText and returns binding.root. That ties a view to the lifetime of the fragment object, although a fragment may create and destroy its view several times during its own life.

For a DialogFragment this mismatch is fatal and not merely untidy. The view returned from onCreateView becomes the content of the dialog, so it gets a parent inside that dialog's window. Dismissing the dialog takes the window off the screen, but it does not remove the content view from its parent. The lazily held root therefore still has a parent when the fragment is shown again, and placing it in the new dialog fails with an IllegalStateException, because a view can have only one parent.

Take one instance that is shown, dismissed by a tap on valueText and shown again. On the first showing, the lazy block inflates R.layout.relative_option with a null parent, so root.parent is null and the dialog accepts it. On the second showing, the present code skips the block and returns the same root, whose parent is now the content container of the first dialog, and the app crashes. If onCreateView inflates on every call, the second showing gets a different root whose parent is null, and it behaves like the first one.

The instance has every reason to be reused. The listener property is a plain var on the fragment, so a caller can set it once and keep the object, and nothing in the class says that it is good for one showing only. Calling code does hold on to typed references: SwitchClickListener casts an object to OptionDialogFragment. Whether any caller shows one instance twice today still has to be checked, but the class should not crash when one does.

The smallest repair would be to keep the lazy property and detach binding.root from its parent before returning it. I don't want that. The old root was inflated with the inflater of the first showing, so it keeps the context of that time. If the fragment is later attached to another activity, a detached and recycled view would still carry the earlier activity's context and theme. It would also keep the whole view tree in memory between showings, for no benefit.

Another option is the familiar nullable field that is assigned in onCreateView and cleared in onDestroyView. That would be correct, but the field would have no reader apart from onCreateView itself, because the click handlers only touch listener and dismissAllowingStateLoss. A local value in onCreateView gives the right lifetime without a field that someone must remember to clear. So I turn the lazy block into a private function, inflateBinding, and call it once per onCreateView. I place it directly after that method, since it is now a step of view creation and no longer part of the fragment's state.

The function takes the LayoutInflater that onCreateView receives, where the lazy block reads the fragment's layoutInflater property. During onCreateView the two should be the same object, so the first showing is inflated as before. Using the parameter also makes it plain that the view belongs to the current showing. The layout is still inflated with null and false, that is, detached from any parent, which is exactly the state a new dialog needs.

The checks for required views keep their order and their result. If contentText is absent, for example, missingId has already moved on to R.id.contentText when the check fails, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. This happens inside onCreateView both today and afterwards, because the first access to the lazy property is made there. The only difference is that the four lookups run again on each showing, which is a small cost next to the inflation itself.

The click handlers need no new logic. Each showing sets them on its own valueText and titleText, and they read listener at the time of the tap, so a listener assigned between two showings is the one that gets called. Changes made to the old views would not carry over to a new showing, but the binding is private and this code only sets click listeners on it, so nothing is lost.

Two comments become false and have to be corrected. The file header says that the binding is created lazily, and the KDoc on the property says that later accesses reuse it. I also want a short comment in onCreateView that explains why the root must not be kept, because caching the binding again would look like a harmless optimisation.

A test should show one instance, tap titleText, let the pending fragment transactions run, show the same instance again and tap valueText. It should expect no exception, one onConfirm from the first showing and one onCancel from the second. It should also assert that the root views of the two showings are different objects. A second case that detaches and reattaches the fragment is worth having, because that path also calls onCreateView again on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog from the relative_option layout. Its two clickable texts report a confirm or
- * cancel choice to an optional OptionDialogListener and then close the dialog. The binding is
- * created lazily after four child views are verified, and onCreateView returns its root as the
- * dialog content. onStart then removes the window background and sizes the window to six sevenths
- * of the screen width.
+ * cancel choice to an optional OptionDialogListener and then close the dialog. Each onCreateView
+ * call inflates a new binding, verifies four child views and returns the binding's root as the
+ * dialog content, so one instance can be shown again after it was dismissed. onStart then removes
+ * the window background and sizes the window to six sevenths of the screen width.
  */
 package com.lansalix.ai.chat.ui.fragment
 
@@ -28,31 +28,6 @@
         fun onCancel()
     }
 
-    /**
-     * The first access inflates the layout detached from any parent; later accesses reuse it. If
-     * titleText, contentText, valueText or cancelText is missing, missingId names the first absent
-     * one in the exception.
-     */
-    private val binding: RelativeOptionBinding by lazy {
-        val inflate = layoutInflater.inflate(R.layout.relative_option, null, false)
-        var missingId = R.id.titleText
-        val titleText = ViewBindings.findChildViewById(inflate, R.id.titleText) as TextView?
-        if (titleText != null) {
-            missingId = R.id.contentText
-            if ((ViewBindings.findChildViewById(inflate, R.id.contentText) as TextView?) != null) {
-                missingId = R.id.valueText
-                val valueText = ViewBindings.findChildViewById(inflate, R.id.valueText) as TextView?
-                if (valueText != null) {
-                    missingId = R.id.cancelText
-                    if ((ViewBindings.findChildViewById(inflate, R.id.cancelText) as TextView?) != null) {
-                        return@lazy RelativeOptionBinding(inflate as RelativeLayout, titleText, valueText)
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
     var listener: OptionDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +37,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A root from an earlier showing still has that dialog's content container as its parent,
+        // so the binding must not be kept across calls.
+        val binding = inflateBinding(inflater)
         binding.valueText.setOnClickListener {
             listener?.onCancel()
             // Each tap calls the listener before dismissing, and dismissAllowingStateLoss avoids
@@ -73,6 +51,32 @@
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Every call inflates the layout anew, detached from any parent, so that a new dialog can take
+     * the root as its content. If titleText, contentText, valueText or cancelText is missing,
+     * missingId names the first absent one in the exception.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): RelativeOptionBinding {
+        val inflate = inflater.inflate(R.layout.relative_option, null, false)
+        var missingId = R.id.titleText
+        val titleText = ViewBindings.findChildViewById(inflate, R.id.titleText) as TextView?
+        if (titleText != null) {
+            missingId = R.id.contentText
+            if ((ViewBindings.findChildViewById(inflate, R.id.contentText) as TextView?) != null) {
+                missingId = R.id.valueText
+                val valueText = ViewBindings.findChildViewById(inflate, R.id.valueText) as TextView?
+                if (valueText != null) {
+                    missingId = R.id.cancelText
+                    if ((ViewBindings.findChildViewById(inflate, R.id.cancelText) as TextView?) != null) {
+                        return RelativeOptionBinding(inflate as RelativeLayout, titleText, valueText)
+                    }
+                }
+            }
+        }
+        val resourceName = inflate.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onStart() {
